A clicker can hold two screen positions, but there is no way to shift it as a whole. Each caller has to adjust up to four nullable coordinates itself, and missing the second pair changes the gesture's length and direction. We want one operation that shifts a clicker by an offset, keeps its two points the same distance apart, never pushes them past the left or top screen edge, and leaves unset coordinates unset. Saved clickers must stay readable.

The class header describes a clicker as a mutable record with up to two screen positions, whose position fields stay null until the caller sets them. Nothing ties the two positions together when a clicker is relocated, so the caller must update positionX, positionY, toPositionX and toPositionY one by one and handle null for each. Take a clicker that goes from (300, 500) to (100, 500). A caller who lowers only positionX by 150 ends up with a start of (150, 500) and an unchanged end, so the horizontal distance shrinks from 200 to 50 and the gesture is a different one.

I want a single moveBy(dx, dy) that applies the same shift to both points. The left and top edges need care, because a negative coordinate is off the screen, and Android rejects gesture paths with negative bounds. Clamping each coordinate to 0 separately would be the obvious route, but it would distort the gesture in the same way as the forgotten pair does. Instead I limit the shift itself, once per axis, using the smaller of the two coordinates. For the clicker above, moveBy(-150f, 40f) shortens the horizontal shift to -100, which gives (200, 540) to (0, 540), and the distance of 200 survives. There is no limit at the right and bottom edges, because the entity has no screen size to compare with.

I make moveBy an extension function in the same file rather than a member. The header says that Java serialization has to handle this record, and a new public member would change the default serialVersionUID. The class probably relies on that default, which still has to be checked, but an extension is safe either way. It also adds no field, so the Gson output keeps its shape. Kotlin callers write clicker.moveBy(...), while Java callers reach it as a static method. The Java DAO that builds clickers with the full constructor is not affected.

A null coordinate stays null and places no limit on the shift. A clicker with only a first position of (50, 80) becomes (70, 70) after moveBy(20f, -10f), and its second position remains unset. If a coordinate is already negative, the shift is not allowed to take it further out, but a zero shift must not pull it back in either, so the lower limit for the shift is then 0. Tests should pin down these cases, together with the shortened shift on each axis.

The function changes the clicker in place, which suits a mutable record but has two consequences. Equality and hashing cover every field, so a clicker that sits in a hash-based collection should not be moved while it is there. The view model also keeps its clickers in a MutableLiveData list, and changing an element does not notify observers, so a caller there has to publish the list again after the move.

@@ -1,7 +1,8 @@
 /*
  * Describes one clicker as a mutable record that Gson and Java serialization can both handle: up
  * to two screen positions, timing values, on/off flags for duration and click time, an unlimited
- * flag and a selection flag. The position and id fields stay null until the caller sets them,
+ * flag and a selection flag. The moveBy extension shifts both positions together and leaves unset
+ * coordinates alone. The position and id fields stay null until the caller sets them,
  * while the default constructors fill in fixed timing values and stamp timeAddClicker with the
  * current time. Equality and hashing cover every field, including isSelected and timeAddClicker,
  * so two clickers with identical settings created at different moments are not equal.
@@ -131,3 +132,30 @@
 
 
 }
+
+/**
+ * Shifts the clicker by dx and dy, moving the position and the to-position together so that the
+ * distance between them stays the same. A shift that would take either point past the left or top
+ * screen edge is shortened for both points; the right and bottom edges are not checked.
+ * Coordinates that are null stay null.
+ *
+ * This is an extension so that the default serialVersionUID of ClickerEntity does not change.
+ */
+fun ClickerEntity.moveBy(dx: Float, dy: Float) {
+    val shiftX = limitShift(dx, positionX, toPositionX)
+    val shiftY = limitShift(dy, positionY, toPositionY)
+    positionX = positionX?.plus(shiftX)
+    positionY = positionY?.plus(shiftY)
+    toPositionX = toPositionX?.plus(shiftX)
+    toPositionY = toPositionY?.plus(shiftY)
+}
+
+/**
+ * Shortens a negative shift so that the smaller of the two coordinates does not drop below 0. A
+ * coordinate that is already negative is not moved further out, and null sets no limit.
+ */
+private fun limitShift(shift: Float, from: Float?, to: Float?): Float {
+    val smallest = minOf(from ?: Float.MAX_VALUE, to ?: Float.MAX_VALUE)
+    val lowestShift = -(smallest.coerceAtLeast(0f))
+    return shift.coerceAtLeast(lowestShift)
+}
